The six screen ratio writers give their caller no sign of what happened. When the target on shared storage is absent they return quietly, and when opening or writing fails they print a stack trace and also return normally, so both cases look just like success. Callers should be able to learn from the call itself whether the value was written, the target was not there, or the write failed. The paths, the text written, the rule that no missing file is created and the printed stack traces must stay as they are, and existing calls that ignore the outcome must keep compiling.

Each of the six screen ratio writers takes the display metrics, divides widthPixels by xdpi, and puts the result plus a digit suffix into a fixed file under /sdcard. All six are void. There are three ways out of each: the target does not exist and the method returns early, the write goes through, or an IOException is caught and printed. From the caller's side these three are one and the same.

The comment in writeScreenRatioFirst already admits half of this: the early return logs nothing, so a skipped write cannot be told from a successful one. The other half is the catch block, which prints and then falls off the end of the method. A caller that needs to know has to read the file back and compare its content, which means recomputing the ratio and knowing the path and suffix.

This matters here because the methods depend on something outside themselves. The file has to be placed on shared storage beforehand, and access to that storage can probably be refused on some devices even when the file is there. The first situation calls for putting the file in place, the second for looking at access or at the storage itself. A caller that cannot separate them does not know which remedy to try.

A plain boolean is the obvious smaller answer, but it merges precisely the two cases that need different remedies. The present code already treats them differently, since one is silent and the other prints a trace, so I want the return value to keep that distinction. Three named values, WRITTEN, TARGET_MISSING and FAILED, match the three exits one to one and read clearly in a comparison or a switch.

Throwing is the other candidate. Letting the IOException out would force every existing call to handle a checked exception, and an absent target is a normal condition here rather than an error. A return value can simply be ignored, so a statement such as model.writeScreenRatioFirst(); compiles exactly as it does today. That is why I change the return type on the existing names instead of adding six parallel methods.

The return type is part of a method's compiled signature, so anything built separately against this class needs rebuilding, and a subclass that overrides one of these methods as void would no longer compile. I think neither is likely for a simple class with no-argument methods, but it is worth a search through the program before this goes in. A method reference used as a Runnable still works, because a returned value is allowed to be dropped there.

The check, open, append, close and catch sequence is the same in all six methods apart from the suffix. Adding three return statements to each copy would spread the meaning of the outcomes over six places, and one of them could easily drift. I put that sequence in one private method, writeToExisting, which takes the file and the finished text. Each writer keeps its own metrics, ratio and path, so what differs between them stays in plain sight.

Take a display of 1080 pixels at 420 xdpi with /sdcard/prefs_5099.pf in place. Today writeScreenRatioFirst computes 2.5714285, writes 2.57142855099 and returns nothing. Afterwards the file holds the same 2.57142855099 and the call gives WRITTEN. For writeScreenRatioSecond on the same display the text is 2.57142859936, again unchanged, with the same outcome reported.

Now take the same display with prefs_5099.pf absent. Today the method returns at the exists check and the caller sees nothing. With the new behaviour no file appears either, but the call gives TARGET_MISSING. If the file exists and the FileWriter constructor throws, the trace is printed as before and the result is FAILED, where today the method just ends.

The place where WRITTEN is returned needs care. FileWriter can hold characters in its buffer, so a failing device may only show itself at close. Returning right after append would claim success too early. The return therefore comes after close, inside the try, and an exception from opening, appending or closing leads to FAILED.

FAILED does not promise that the old content survived. FileWriter truncates when it opens, so a failure in append or close can leave the file empty or partly written. That is already true today and I leave it alone, but the enum's comment should say so, because someone reading the value could otherwise assume nothing was touched. Likewise TARGET_MISSING means only that exists() answered false, which can also happen when the path cannot be reached.

One small shift in order is worth checking. The text is now joined before the existence check rather than after the file is opened. Joining a float and a string literal has no side effects, and the ratio itself is already computed before the check today, so a skipped write costs one short string and nothing else changes. The explanation of how the ratio runs straight into the suffix stays next to that expression in writeScreenRatioFirst.

The header comment also needs mending, since it says that each method returns silently when the target is absent. That stops being true for the ratio writers. I keep the scope to those six: the header lists other kinds of text, and those writers keep their silent return, so the header should state the difference plainly. The shared method takes any file and any text, so they could follow later without a new design.

A test should cover each writer with its target present, checking the exact content and WRITTEN, and with its target absent, checking TARGET_MISSING and that no file has appeared. A target that exists but cannot be opened for writing, such as a directory at that path, should give FAILED without an exception reaching the caller. Because the paths are fixed under /sdcard, this probably has to run on a device or emulator with storage access granted. Checking all six matters, since a swapped path or suffix is the likeliest slip.

@@ -3,8 +3,10 @@
  * methods that share no fields. Each method builds one string and adds a per-method digit suffix.
  * The string is one of four things: the default display's width in inches, a year counted back
  * from the current year, a fixed run of numbers and unit characters, or the current process name.
- * Each method checks File.exists() first and returns silently when the target is absent, so
- * nothing here creates a file. Calls may come in any order, but methods aimed at the same path
+ * Each method checks File.exists() first and writes nothing when the target is absent, so
+ * nothing here creates a file. The screen ratio methods return a WriteResult that says whether
+ * the value was written, the target was missing or the write failed; all other methods return
+ * silently in each of these cases. Calls may come in any order, but methods aimed at the same path
  * overwrite each other's output.
  */
 package com.torratro.qianyu.feature.Dic1;
@@ -27,7 +29,22 @@
  * carries over from one call to the next.
  */
 public class Parallelism217Model {
-    public void writeScreenRatioFirst() {
+    /**
+     * Outcome of a single call to one of the screen ratio writers.
+     */
+    public enum WriteResult {
+        /** The target existed and now holds the new text. */
+        WRITTEN,
+        /** File.exists() was false for the target, so nothing was written or created. */
+        TARGET_MISSING,
+        /**
+         * The target existed, but opening, writing or closing it failed. Its earlier content may
+         * already be gone, because opening the file truncates it.
+         */
+        FAILED
+    }
+
+    public WriteResult writeScreenRatioFirst() {
         // Resources.getSystem() gives the system-wide resources rather than the app's, so these
         // metrics describe the default display without needing a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -37,43 +54,41 @@
         // Absolute path on shared external storage; this method only writes it, so the file has to
         // be placed there beforehand for anything to happen.
         File file = new File("/sdcard/prefs_5099.pf");
-        // This early return is the only guard, and it logs nothing, so a caller cannot tell a
-        // skipped write from a successful one.
-        if (!file.exists()) {
-            return;
+        // Float-plus-String concatenation places Float.toString of the ratio directly before
+        // the suffix with no separator, so 2.5714285 is written as "2.57142855099".
+        return writeToExisting(file, ratio + "5099");
+    }
+
+    /**
+     * Replaces the content of a file that already exists and reports how that went.
+     */
+    private WriteResult writeToExisting(File file, String text) {
+        if (!file.exists()) {
+            return WriteResult.TARGET_MISSING;
         }
         try {
             // FileWriter(File) opens in overwrite mode and truncates the file, so the append on
             // the next line writes onto an empty file instead of adding to earlier output.
             FileWriter fileWriter = new FileWriter(file);
-            // Float-plus-String concatenation places Float.toString of the ratio directly before
-            // the suffix with no separator, so 2.5714285 is written as "2.57142855099".
-            fileWriter.append(ratio + "5099");
-            fileWriter.close();
-        } catch (IOException e) {
-            // Failures to open or write are printed and swallowed; the method still returns
-            // normally.
-            e.printStackTrace();
+            fileWriter.append(text);
+            // The text can sit in a buffer until close(), so success is only known after it.
+            fileWriter.close();
+            return WriteResult.WRITTEN;
+        } catch (IOException e) {
+            // Failures are printed and reported through the result; nothing is thrown.
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 
     /**
      * Same steps as the first ratio writer; only the target path and the suffix differ.
      */
-    public void writeScreenRatioSecond() {
+    public WriteResult writeScreenRatioSecond() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = ((float) dm.widthPixels / dm.xdpi);
         File file = new File("/sdcard/prefs_9936.pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(ratio + "9936");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeToExisting(file, ratio + "9936");
     }
 
     /**
@@ -142,20 +157,11 @@
     /**
      * Fifth ratio writer; it differs from the others only in path and suffix.
      */
-    public void writeScreenRatioFifth() {
+    public WriteResult writeScreenRatioFifth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = ((float) dm.widthPixels / dm.xdpi);
         File file = new File("/sdcard/prefs_4318.pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(ratio + "4318");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeToExisting(file, ratio + "4318");
     }
 
     /**
@@ -299,20 +305,11 @@
     /**
      * Sixth ratio writer, with its own path and suffix.
      */
-    public void writeScreenRatioSixth() {
+    public WriteResult writeScreenRatioSixth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = ((float) dm.widthPixels / dm.xdpi);
         File file = new File("/sdcard/prefs_1725.pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(ratio + "1725");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeToExisting(file, ratio + "1725");
     }
 
     public void writeDurationFourth() {
@@ -369,39 +366,21 @@
     /**
      * Third ratio writer; its output shape matches the first one's.
      */
-    public void writeScreenRatioThird() {
+    public WriteResult writeScreenRatioThird() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = ((float) dm.widthPixels / dm.xdpi);
         File file = new File("/sdcard/prefs_6412.pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(ratio + "6412");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeToExisting(file, ratio + "6412");
     }
 
     /**
      * Fourth ratio writer; only the path and the suffix change.
      */
-    public void writeScreenRatioFourth() {
+    public WriteResult writeScreenRatioFourth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = ((float) dm.widthPixels / dm.xdpi);
         File file = new File("/sdcard/prefs_1119.pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(ratio + "1119");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeToExisting(file, ratio + "1119");
     }
 
     /**
